The player can move to the next or previous item, but it gives no way to ask whether such an item exists or which index it is. A UI that wants to enable or disable its next and previous buttons would have to copy the player's rules itself: an empty timeline means no item, repeat-one counts as no repeat, and shuffle is respected. Those copies would drift from what seeking actually does. The player should answer both questions by the same rules its seek methods use, and seeking should behave exactly as it does today.

Today seekToPrevious and seekToNext each work out the neighbouring index inline. They read the holder's timeline and return -1 when it is empty. Otherwise they read the current index and the holder's repeatMode, map repeat mode 1 to 0 so that repeat-one acts like no repeat, and ask the timeline for getPreviousIndex or getNextIndex with the shuffleEnabled flag. verifyThread runs twice along the way. The result is used only inside the seek method and then thrown away, so nothing outside the class can learn whether a previous or next item exists.

That is a gap for anything that draws transport controls. Another part of the program already reads isPlaying from the player to set UI state, and enabling next and previous buttons is the obvious companion. Without a query, such a caller has to rebuild the repeat-one mapping and the shuffle handling from the holder's fields. That repeats private rules of this class and breaks silently if they change.

I want two public methods, getPreviousWindowIndex and getNextWindowIndex. Each returns the index the timeline reports under the same rules, or -1 when the timeline is empty or there is no neighbour. Returning the index rather than a boolean keeps them useful for more than button state. A caller can still compare against -1, the same sentinel the seek methods already test. Each method casts this to PlayerHolder, as every other holder-dependent method here does, so an instance that is not a holder fails the same way.

There is an alternative: add hasNext and hasPrevious booleans and leave the inline code alone. That would mean a third and fourth copy of the same computation, and the new query could still disagree with the seek. I prefer to have the seek methods call the new methods for their first lookup. Then the answer a caller gets is, by construction, what the seek used to decide whether a neighbour exists. seekToPrevious keeps hasPrevious as a local, now set from getPreviousWindowIndex() != -1. seekToNext tests getNextWindowIndex() != -1 directly.

The call order has to stay the same, because verifyThread and the holder getters may have side effects or thread assertions. Both seek methods first call getTimeline().isEmpty() and isPlayingAd() for their early exit. The old inline code then called getTimeline again, checked isEmpty, and read getCurrentIndex, verifyThread, repeatMode, verifyThread and the timeline query in that order. The new methods make the same calls in the same sequence, so the seek methods behave the same.

I am deliberately not touching the second lookup inside each branch. Those branches recompute the index and then choose between handleNoSeekTarget, a repeating seek on the current index and a plain seek. Folding them in would also be possible, but it would grow this change well beyond exposing the query. The comment in seekToPrevious that says the index is computed again "in the same way as above" stops making sense once "above" is a method call, so it should refer to getPreviousWindowIndex instead.

For an example, take a timeline of three items with the current index 2, repeatMode 1 and shuffle off. getNextWindowIndex asks the timeline for getNextIndex(2, 0, false), which for the last item without repeat probably yields -1. A button would therefore be disabled, and seekToNext would take its no-next path as it does today. With repeatMode 2 and the same position, the query passes 2 through unchanged and probably gets 0, and seekToNext would then seek to index 0. An empty timeline gives -1 from both methods without touching the current index or the thread check.

A test should pin down that both methods return -1 on an empty timeline. It should check that repeat mode 1 is passed to the timeline as 0 while other modes pass through unchanged, and that shuffleEnabled reaches the timeline query. It should also confirm that seekToPrevious and seekToNext still reach seekInternal with the same arguments in the existing cases. For seekToPrevious that means restarting the current window at 0 through seekToCurrentWindow when the position is past maxSeekToPreviousPositionMs.

@@ -355,6 +355,25 @@
     }
 
     /**
+     * Index of the previous item by the rules seekToPrevious uses: -1 for an empty timeline or
+     * when there is none, repeat-one treated like no repeat, and the holder's shuffle state used.
+     */
+    public int getPreviousWindowIndex() {
+        PlayerHolder checkAvailability = (PlayerHolder) this;
+        LocationHolder timeline = checkAvailability.getTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = checkAvailability.getCurrentIndex();
+        checkAvailability.verifyThread();
+        int repeatMode = checkAvailability.repeatMode;
+        // Repeat-one is treated like no repeat when moving between items.
+        int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        checkAvailability.verifyThread();
+        return timeline.getPreviousIndex(currentIndex, effectiveRepeatMode, checkAvailability.shuffleEnabled);
+    }
+
+    /**
      * An empty timeline or a playing ad means no target. A live window that is not seekable
      * (isCurrentWindowSeekable and not isCurrentWindowDynamic, see isCurrentWindowLive) goes to
      * the previous item when one exists. Otherwise the previous item is used only when position is
@@ -367,23 +386,11 @@
             handleNoSeekTarget();
             return;
         }
-        LocationHolder timeline = checkAvailability.getTimeline();
-        int previousIndex;
-        if (timeline.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int currentIndex = checkAvailability.getCurrentIndex();
-            checkAvailability.verifyThread();
-            int repeatMode = checkAvailability.repeatMode;
-            // Repeat-one is treated like no repeat when moving between items.
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            checkAvailability.verifyThread();
-            previousIndex = timeline.getPreviousIndex(currentIndex, effectiveRepeatMode, checkAvailability.shuffleEnabled);
-        }
-        boolean hasPrevious = previousIndex != -1;
+        boolean hasPrevious = getPreviousWindowIndex() != -1;
         if (isCurrentWindowSeekable() && !isCurrentWindowDynamic()) {
             if (hasPrevious) {
-                // The previous index is computed again here, in the same way as above.
+                // The previous index is computed again here, in the same way as
+                // getPreviousWindowIndex.
                 LocationHolder timeline2 = checkAvailability.getTimeline();
                 int i;
                 if (timeline2.isEmpty()) {
@@ -446,6 +453,25 @@
     }
 
     /**
+     * Index of the next item by the rules seekToNext uses: -1 for an empty timeline or when there
+     * is none, repeat-one treated like no repeat, and the holder's shuffle state used.
+     */
+    public int getNextWindowIndex() {
+        PlayerHolder checkAvailability = (PlayerHolder) this;
+        LocationHolder timeline = checkAvailability.getTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = checkAvailability.getCurrentIndex();
+        checkAvailability.verifyThread();
+        int repeatMode = checkAvailability.repeatMode;
+        // Repeat-one is treated like no repeat when moving between items.
+        int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        checkAvailability.verifyThread();
+        return timeline.getNextIndex(currentIndex, effectiveRepeatMode, checkAvailability.shuffleEnabled);
+    }
+
+    /**
      * Moves to the next item when there is one. With no next item, a live, dynamic window
      * (isCurrentWindowSeekable and isCurrentWindowLive, see isCurrentWindowLive) is sought at
      * position Long.MIN_VALUE + 1, and otherwise nothing happens.
@@ -456,20 +482,7 @@
             handleNoSeekTarget();
             return;
         }
-        LocationHolder timeline = checkAvailability.getTimeline();
-        int nextIndex;
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = checkAvailability.getCurrentIndex();
-            checkAvailability.verifyThread();
-            int repeatMode = checkAvailability.repeatMode;
-            // Repeat-one is treated like no repeat when moving between items.
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            checkAvailability.verifyThread();
-            nextIndex = timeline.getNextIndex(currentIndex, effectiveRepeatMode, checkAvailability.shuffleEnabled);
-        }
-        if (nextIndex != -1) {
+        if (getNextWindowIndex() != -1) {
             LocationHolder timeline2 = checkAvailability.getTimeline();
             int i;
             if (timeline2.isEmpty()) {
